The test helpers that read rows from a list have a flaw. `shown` lays the list out by asking for the holder at position 0, so it cannot report an empty list. The closing check in the diary delete test, which expects no rows, throws before it compares anything.

The tests also repeat the same steps many times. Reloading main after pause and resume, running a search, building an activity without extras and tapping a dialog button are each written out by hand. They should read as single steps, and an empty list should read as empty.

The list helpers share one job: make a RecyclerView that Robolectric has not laid out bind its rows. Today `cell(View list, int position)` does this. It measures the list, lays it out at 1000 by 1000 px, and returns the item view of the holder at the given position. `shown(View list)` reuses it by calling `cell(list, 0)` and throwing the result away. The call is there only for its side effect of measuring and laying out. After it, `shown` walks the children and collects the text of each `tv_name`.

That shortcut ties listing to the existence of row 0. When the list is empty, `findViewHolderForAdapterPosition(0)` returns null and `.itemView` throws a NullPointerException. `diaryDeletesOnlyWhenConfirmed` ends with `assertEquals(List.of(), shown())`, which is exactly this case. On the second pass of its loop, the "删除" button is tapped on the only log. After that the list has no children, so `shown()` throws inside `cell` before the assertion compares anything. The test cannot express its own final expectation. Even if the dialog handling were right, it would stop on an exception instead of the check it means to make.

The fix is to pull the measure and layout step into its own helper, `laidOut`, which returns the RecyclerView. `cell` and `shown` both build on it. `cell` keeps its strict behaviour: a position without a holder still throws on `.itemView`. That is what the tapping tests want, since a missing row should fail them loudly. `shown` only lays out and then walks `getChildCount()` children. With zero children it returns an empty list. The cast to RecyclerView also happens once there, instead of casting to RecyclerView in one place and to ViewGroup twice in another.

Take the two cases the deletion test goes through. With one log "a", the current lines lay out, find a holder at position 0, and then collect ["a"]. The new lines lay out, collect ["a"], and never ask for position 0. The result is the same. After the log is deleted, the current lines throw a NullPointerException from `cell(list, 0)`. The new lines return [], which equals `List.of()`, so the test now checks what its last line says. The searches test is unchanged in result. With the query "b" it still gets ["ab", "添加"], because the children are the same and are visited in the same order.

I also considered a softer `cell` that returns null for a missing holder. That would push null checks into every test that taps a row and would turn a clear failure into a vaguer one later. Splitting the layout step keeps both helpers honest and moves nothing into the tests.

The rest of the work removes duplication in the test bodies, where the same few lines recur. Four tests end with `controller.pause().resume();` followed by `assertEquals(..., shown())`. These are `bookshelfListsBooksAgainOnReturn`, `bookshelfImportsATxtFileFromStorage`, `diaryListsNewestFirstAgainOnReturn` and `diaryAddsALog`. In every case the point is the same: leave main and come back, then see what the list holds. A helper `shownOnReturn()` runs pause and resume on `controller` and returns `shown()`, so each of those tests asserts on one call. It uses whatever `controller` currently holds, exactly as the inline code did. The comment in `diaryAddsALog` explains that `controller` is the MainActivity that `open` built, and it stays true, so I keep it. The comment in the bookshelf test, about the book saved after the tab is built, also stays accurate.

`bookshelfSearchesByPartOfTheName` sets the text on the `search` EditText and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` twice, once with "b" and once with "". A `search(String query)` helper finds `R.id.search` in `main` and performs both steps. The test then reads as two searches with the checks between them. `main` does not change between the two searches, because `open(main, AddBookActivity.class)` only builds the started activity and leaves `main` as it was. So looking the field up inside the helper is equivalent to the local variable the test holds today. The `EditorInfo` and `EditText` imports stay in use.

Two tests build an activity with no intent through `Robolectric.buildActivity(X.class).setup().get()`. They are the reader check at the end of `bookshelfReadsTheTappedBookPageByPage` and the second switch instance in `settingsPersonalizedSwitchIsKept`. A `launch(Class<T>)` helper next to `open` names that step. The reader check then reads as "a reader launched without a path finishes", and the switch test no longer nests a long builder chain inside a cast. `open(Activity, Class)` keeps building from the started intent, because its extras must reach `onCreate`. I leave it separate instead of making `launch` accept a nullable intent. That would depend on how the builder treats a null intent, and I would rather not rely on that.

The dialog handling in the delete test spans three lines plus a comment in the middle of a loop. It builds a list, calls `findViewsWithText` on the latest dialog's decor view, and clicks the last match. Moving that into `answer(String action)` makes the loop body read as "long-press the row, answer the dialog". The comment about `findViewsWithText` matching substrings regardless of case moves with the code and still describes why the last match is taken.

Edge cases: `laidOut` keeps the same measure spec of 0,0 and the same layout bounds. Rows that fit still get holders and rows that do not still lack them, so every test that taps a position behaves as before. `shown` still skips children without a `tv_name`, and that null check stays. `shownOnReturn` must not be used before `tab` or `open` has set `controller`, which is true of every place that now calls it. `answer` still takes the latest dialog, as before. In the loop, that is the one the long press just opened.

No check is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected value. The diary deletion check becomes reachable instead of throwing. No test name changes, and nothing outside this class refers to these private helpers, so nothing else needs to change.

What the tests pin down afterwards is the same set of user-visible behaviours. The delete test can now also show that the list really empties after "删除", besides that "取消" leaves the single row in place. An empty RecyclerView no longer produces an unrelated NullPointerException from a helper.

@@ -75,12 +75,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Builds a fresh activity with no extras, as a start without an intent from the app would. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static RecyclerView laidOut(View list) {
+        // Fixed measure and layout bounds make the RecyclerView bind rows. Only rows that fit in
+        // 1000 by 1000 px get a holder.
+        RecyclerView rows = (RecyclerView) list;
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        return rows;
+    }
+
     private static View cell(View list, int position) {
-        // Fixed measure and layout bounds make the RecyclerView bind rows. Only rows that fit in
-        // 1000 by 1000 px get a holder, and a missing holder makes itemView throw.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+        // A position without a holder makes itemView throw, so a missing row fails the test here.
+        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
     private View cell(int position) {
@@ -88,10 +99,11 @@
     }
 
     private static List<String> shown(View list) {
-        cell(list, 0);
+        // Only lays the list out, so an empty list gives an empty result instead of throwing.
+        RecyclerView rows = laidOut(list);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-            TextView name = ((ViewGroup) list).getChildAt(i).findViewById(R.id.tv_name);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.tv_name);
             if (name != null)
                 names.add(name.getText().toString());
         }
@@ -100,6 +112,28 @@
 
     private List<String> shown() {
         return shown(main.findViewById(R.id.rv));
+    }
+
+    /** Sends main through pause and resume, as leaving and coming back does, and lists its rows. */
+    private List<String> shownOnReturn() {
+        controller.pause().resume();
+        return shown();
+    }
+
+    /** Types query into the search box of main and fires the search action, as the keyboard does. */
+    private void search(String query) {
+        EditText search = main.findViewById(R.id.search);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps the button labelled action in the dialog shown last. */
+    private static void answer(String action) {
+        ArrayList<View> views = new ArrayList<>();
+        // findViewsWithText matches any view whose text contains the word, ignoring case, so the
+        // last match is taken as the button.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(views, action, View.FIND_VIEWS_WITH_TEXT);
+        click(views.get(views.size() - 1));
     }
 
     private static String text(Activity activity, int id) {
@@ -159,8 +193,7 @@
         // Saved after the tab is built, so it shows only if the list reloads when pause and resume
         // run.
         book("b", null);
-        controller.pause().resume();
-        assertEquals(List.of("a", "b"), shown());
+        assertEquals(List.of("a", "b"), shownOnReturn());
     }
 
     @Test
@@ -168,16 +201,13 @@
         book("ab", null);
         book("cd", null);
         tab(0);
-        EditText search = main.findViewById(R.id.search);
-        search.setText("b");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("b");
         // A filtered list ends with a "添加" row that opens AddBookActivity, and an empty query
         // lists every book again without that row.
         assertEquals(List.of("ab", "添加"), shown());
         click(cell(1));
         open(main, AddBookActivity.class);
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("");
         assertEquals(List.of("ab", "cd"), shown());
     }
 
@@ -195,7 +225,7 @@
         assertEquals("page 2/3", text(reader, R.id.tv_page));
         assertEquals("字".repeat(600), text(reader, R.id.tv_content));
         // Without a path extra the reader cannot read a file and must finish at once.
-        assertTrue(Robolectric.buildActivity(TurnBookActivity.class).setup().get().isFinishing());
+        assertTrue(launch(TurnBookActivity.class).isFinishing());
     }
 
     @Test
@@ -208,8 +238,7 @@
         AddBookActivity picker = open(0, R.id.iv_top_add, AddBookActivity.class);
         ((ListView) content(picker)).performItemClick(null, 0, 0);
         assertTrue(picker.isFinishing());
-        controller.pause().resume();
-        assertEquals(List.of("e"), shown());
+        assertEquals(List.of("e"), shownOnReturn());
     }
 
     @Test
@@ -229,16 +258,14 @@
         log("a");
         tab(3);
         log("b");
-        controller.pause().resume();
-        assertEquals(List.of("b", "a"), shown());
+        assertEquals(List.of("b", "a"), shownOnReturn());
     }
 
     @Test
     public void diaryAddsALog() {
         save(open(3, R.id.menu01, LogActivity.class), "a", "c");
         // controller here is the MainActivity that open built, so the diary tab reloads on resume.
-        controller.pause().resume();
-        assertEquals(List.of("a"), shown());
+        assertEquals(List.of("a"), shownOnReturn());
     }
 
     @Test
@@ -261,11 +288,7 @@
         for (String action : new String[]{"取消", "删除"}) {
             assertEquals(List.of("a"), shown());
             cell(0).performLongClick();
-            ArrayList<View> views = new ArrayList<>();
-            // findViewsWithText matches any view whose text contains the word, ignoring case, so
-            // the last match is taken as the button.
-            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(views, action, View.FIND_VIEWS_WITH_TEXT);
-            click(views.get(views.size() - 1));
+            answer(action);
         }
         assertEquals(List.of(), shown());
         assertTrue(LitePal.findAll(LogModel.class).isEmpty());
@@ -330,7 +353,7 @@
         // One click turns the default-on switch off, and a second instance must read false back
         // from the preferences.
         click(content(open(4, R.id.rl_personalized, SetPersonalizedActivity.class)));
-        assertFalse(((Switch) content(Robolectric.buildActivity(SetPersonalizedActivity.class).setup().get())).isChecked());
+        assertFalse(((Switch) content(launch(SetPersonalizedActivity.class))).isChecked());
     }
 
     @Test
